Across-process key-value access is inconsistent. The int get and set requests honour the data type sent in the request and can use the private store, but the boolean and string requests always use the public store and silently ignore any data type the caller sends. A caller that asks for a private boolean or string gets the public value and never knows. Every get and set request should honour the data type in the same way. Requests that send no data type must keep using the public store.

Today call() sends six method names to six handlers. All of them read the key from BUNDLE_KEY_SPKEY, and the set handlers also read the value from BUNDLE_KEY_SPVALUE. Only handleGetInt and handleSetInt read BUNDLE_KEY_SPDATATYPE. Each of those two has its own copy of the same expression: if the string equals CloudDataType.PRIVATE.getType(), use CloudDataType.PRIVATE, otherwise CloudDataType.PUBLIC. The boolean and string handlers pass CloudDataType.PUBLIC directly to CloudKeyValueStore. The comment above handleSetBoolean says this outright: those handlers ignore any data type in extras.

This is a real gap in what the provider offers, not a matter of style. The public constants already give callers one shared data-type key, and the comment on those constants says it is "compared against CloudDataType.PRIVATE". A caller in another process has every reason to think that putting the PRIVATE type string into the Bundle works for every method. For ints it does. For booleans and strings it does nothing. The reply is a normal non-null Bundle either way, so the caller cannot tell that its request was redirected.

Here is a concrete case. Another process sends setString with key "k", value "v" and the PRIVATE type string. handleSetString calls CloudKeyValueStore.setString("k", "v", CloudDataType.PUBLIC), so the public entry changes and the private entry stays as it was. The same caller then sends getString for "k" with PRIVATE and gets the public "v" back. That looks right to the caller, but it hides the fact that the private store was never touched. Meanwhile, code in the owning process that reads the private entry for "k" sees the old value. The same request through setInt with value 5 and PRIVATE writes to the private store. So the behaviour depends on the value type, and nothing in the protocol explains why.

After the change, every handler resolves the store from BUNDLE_KEY_SPDATATYPE with the same rule. The setString example above writes "v" to the private store, and a getString for "k" with PRIVATE reads it back from there. A setBoolean with key "flag", value true and no data type still writes true to the public store, because a missing string gives null and null never equals the PRIVATE type. So callers that never sent a data type, which is the only way the boolean and string paths could be used meaningfully until now, see no difference at all.

I want the rule in one place, not copied into six handlers. The two int handlers already duplicate the ternary. Pasting it four more times would invite drift. Someone later might change one copy to use equalsIgnoreCase and leave the rest alone. So I add a small private static helper, resolveDataType, that takes the raw data-type string and returns the CloudDataType. It keeps the exact existing rule: CloudDataType.PRIVATE.getType().equals(dataType) chooses PRIVATE, and anything else, including null, an empty string or an unknown value, chooses PUBLIC. Calling equals on the PRIVATE type string rather than on dataType is what makes a null data type safe. The int handlers already depend on that, and I keep it.

The helper takes the string, not the whole Bundle, for a reason. The int handlers log the raw dataType string the caller sent, not the resolved enum. If the helper took the Bundle and returned only the enum, I would either have to read the string twice or change what the int log lines print. Taking the string keeps the int handlers' behaviour and log text exactly as they are. The only change there is which expression produces the CloudDataType.

I also consider the other approach the code seems to suggest: adding new method names such as setPrivateString next to the existing ones, and leaving the old names public-only. I reject it. The data-type key is already part of the protocol and already means this for ints. Doubling the method names would split one concept in two and force every caller to change. Honouring the existing key uses the protocol as it was clearly meant to work, and callers that never send the key are unaffected.

Now the edge cases. The handlers keep their null-extras guard before any Bundle read, so resolveDataType never runs on a null Bundle. It only ever gets the result of extras.getString, and it handles null itself. If a caller sends a data type that is neither the PUBLIC nor the PRIVATE type string, the request falls back to the public store. That is what handleGetInt does today, and it is the safest default because it matches what the boolean and string paths did before. The default value passed to CloudKeyValueStore.getBoolean stays false, and missing values still come in as false, 0 or null through the Bundle getters. Only the store argument changes.

The logging exclusion in the string handlers stays as it is. The case-insensitive comparison against "cloudkit_key_rsa_public_k" still decides whether the line is written, and the value is still returned or stored whatever the key is. I do add the data type to the boolean and string log lines, the same way the int lines already end with it. Now that these requests can reach either store, a log line that leaves out which store was asked for would be misleading when someone reads it.

Several comments become false and have to be fixed. The comment above handleSetBoolean says the boolean and string handlers always use the public store. I replace it with the helper's own documentation and a short note on the boolean handler. The comment in handleGetBoolean says the read comes "from the public store", so it now has to say "from the resolved store". The explanatory comment in handleGetInt about null or unknown types moves into the helper's documentation, because that is now where the rule lives. The class-level comment and the comment on the Bundle key constants still hold as written: handlers read key, value and data type from fixed keys, and the data type is compared against CloudDataType.PRIVATE.

One thing needs checking rather than assuming. CloudKeyValueStore.setBoolean, getBoolean, setString and getString probably treat the CloudDataType argument the same way setInt and getInt do, choosing a separate backing store for PRIVATE. The signatures are the same ones this file already calls, only with a different enum constant, so this compiles. Whether the private boolean and string stores are initialised in the provider's process is something I expect to be true, since CloudConfigHolder.init runs in onCreate and the private int store already works from here. I will still confirm it in the tests below and not just take it for granted.

Callers that rely on today's behaviour will see a difference only if they were already sending the PRIVATE type string with a boolean or string request and also expected the public value back. That would have been a caller depending on the bug, and the task asks for exactly this difference. No method name, Bundle key, reply key or reply shape changes. The set handlers still return an empty Bundle, the get handlers still reply under BUNDLE_KEY_SPVALUE, and a null extras still gives null.

A test for this should call call() with each of the six method names in three ways: with no data type, with the PRIVATE type string, and with an arbitrary string such as "other". It should check which store the value lands in or comes from. The important cases are that a boolean or string written with PRIVATE can be read back with PRIVATE but not with the default, that the default and unknown-type paths still hit the public store, and that the int paths behave exactly as before. A null-extras call for each name should still return null.

@@ -154,9 +154,7 @@
         Bundle bundle = new Bundle();
         String key = extras.getString(BUNDLE_KEY_SPKEY);
         String dataType = extras.getString(BUNDLE_KEY_SPDATATYPE);
-        // Only the exact PRIVATE type string selects the private store. A null, missing or any
-        // other data type reads the public store.
-        int value = CloudKeyValueStore.getInt(key, CloudDataType.PRIVATE.getType().equals(dataType) ? CloudDataType.PRIVATE : CloudDataType.PUBLIC);
+        int value = CloudKeyValueStore.getInt(key, resolveDataType(dataType));
         bundle.putInt(BUNDLE_KEY_SPVALUE, value);
         LogUtil.info(TAG, "getIntkeyValue: , ProcessId: " + Process.myPid() + "," + key + " " + value + " " + dataType);
         return bundle;
@@ -175,7 +173,7 @@
 
         String dataType = extras.getString(BUNDLE_KEY_SPDATATYPE);
 
-        CloudDataType cloudDataType = CloudDataType.PRIVATE.getType().equals(dataType) ? CloudDataType.PRIVATE : CloudDataType.PUBLIC;
+        CloudDataType cloudDataType = resolveDataType(dataType);
         CloudKeyValueStore.setInt(key, value, cloudDataType);
         LogUtil.info(TAG, "setIntKeyValue: , ProcessId: " + Process.myPid() + "," + key + " " + value + ",, " + dataType);
 
@@ -183,8 +181,20 @@
     }
 
     /**
-     * The boolean and string handlers always use the public store and ignore any data type in
-     * extras. A missing value reads as false through Bundle.getBoolean.
+     * Resolves the store that a request addresses from the raw string sent under
+     * BUNDLE_KEY_SPDATATYPE. Every get and set handler uses this rule, so ints, booleans and
+     * strings pick their store the same way.
+     * Only the exact PRIVATE type string selects the private store. A null, missing or any other
+     * data type selects the public store, so callers that never send a data type keep using the
+     * public store.
+     */
+    private static CloudDataType resolveDataType(String dataType) {
+        return CloudDataType.PRIVATE.getType().equals(dataType) ? CloudDataType.PRIVATE : CloudDataType.PUBLIC;
+    }
+
+    /**
+     * Writes a boolean to the store resolved from the data type in extras. A missing value reads
+     * as false through Bundle.getBoolean.
      */
     public final Bundle handleSetBoolean(Bundle extras) {
 
@@ -196,8 +206,10 @@
         String key = extras.getString(BUNDLE_KEY_SPKEY);
         boolean value = extras.getBoolean(BUNDLE_KEY_SPVALUE);
 
-        CloudKeyValueStore.setBoolean(key, value, CloudDataType.PUBLIC);
-        LogUtil.info(TAG, "setBooleankeyValue: , ProcessId: " + Process.myPid() + "," + key + " " + value);
+        String dataType = extras.getString(BUNDLE_KEY_SPDATATYPE);
+
+        CloudKeyValueStore.setBoolean(key, value, resolveDataType(dataType));
+        LogUtil.info(TAG, "setBooleankeyValue: , ProcessId: " + Process.myPid() + "," + key + " " + value + " " + dataType);
 
         return new Bundle();
     }
@@ -213,10 +225,11 @@
         }
 
         String key = extras.getString(BUNDLE_KEY_SPKEY);
-        // false is passed as the default argument when reading this key from the public store.
-        boolean value = CloudKeyValueStore.getBoolean(key, false, CloudDataType.PUBLIC);
+        String dataType = extras.getString(BUNDLE_KEY_SPDATATYPE);
+        // false is passed as the default argument when reading this key from the resolved store.
+        boolean value = CloudKeyValueStore.getBoolean(key, false, resolveDataType(dataType));
         bundle.putBoolean(BUNDLE_KEY_SPVALUE, value);
-        LogUtil.info(TAG, "getBooleankeyValue: , ProcessId: " + Process.myPid() + "," + key + " " + value);
+        LogUtil.info(TAG, "getBooleankeyValue: , ProcessId: " + Process.myPid() + "," + key + " " + value + " " + dataType);
         return bundle;
     }
 
@@ -228,12 +241,13 @@
         }
 
         String key = extras.getString(BUNDLE_KEY_SPKEY);
-        String value = CloudKeyValueStore.getString(key, CloudDataType.PUBLIC);
+        String dataType = extras.getString(BUNDLE_KEY_SPDATATYPE);
+        String value = CloudKeyValueStore.getString(key, resolveDataType(dataType));
         bundle.putString(BUNDLE_KEY_SPVALUE, value);
         // Logging is skipped only for this key, compared case-insensitively, so its value stays
         // out of the log while still being returned.
         if (!"cloudkit_key_rsa_public_k".equalsIgnoreCase(key)) {
-            LogUtil.info(TAG, "getCloudKeyValue: , ProcessId: " + Process.myPid() + "," + key + " " + value);
+            LogUtil.info(TAG, "getCloudKeyValue: , ProcessId: " + Process.myPid() + "," + key + " " + value + " " + dataType);
         }
 
         return bundle;
@@ -249,11 +263,13 @@
         // A missing value arrives as null and is passed unchanged to setString.
         String value = extras.getString(BUNDLE_KEY_SPVALUE);
 
-        CloudKeyValueStore.setString(key, value, CloudDataType.PUBLIC);
+        String dataType = extras.getString(BUNDLE_KEY_SPDATATYPE);
+
+        CloudKeyValueStore.setString(key, value, resolveDataType(dataType));
         // Same logging exclusion as in handleGetString. The write itself happens regardless of the
         // key.
         if (!"cloudkit_key_rsa_public_k".equalsIgnoreCase(key)) {
-            LogUtil.info(TAG, "setStringKeyValue: , ProcessId: " + Process.myPid() + "," + key + " " + value);
+            LogUtil.info(TAG, "setStringKeyValue: , ProcessId: " + Process.myPid() + "," + key + " " + value + " " + dataType);
         }
 
         return new Bundle();
